Reading the thumbs-up and share code in the video list adapter's getView takes more effort than it should. The count text is set in one spot and the toggle is wired further down. The toggle keeps its running count in a one-element array and reaches the row through a second holder alias. Every bind also builds a new share listener, even though that listener already reads the entry from the view's tag. I want getView to read as a short sequence of binding steps. What users see must not change: the counts, toggling, zero floor, reported state and sharing.

Today getView does everything inline inside one long block guarded by a null check on the entry. The entry is fetched twice with datas.get(position): once for the null test and once for the final local itemVo. The adapter already has getItem(position), which returns exactly that element with the right type. So I can fetch it once into itemVo and test itemVo for null. The comment above the guard, that a null entry skips all binding, stays true.

The thumbs-up logic is the most tangled part. The initial count is written to tvZanNum near the top, among the title and user fields, with a comment explaining the empty-string append. About twenty lines later, after the row click wiring, the icon is reset to unselected and the click handler is attached. That handler cannot modify a captured local int, so the code wraps the count in final int[] zanNum. It also copies holder into a second final variable, zanHolder, because holder itself is not final. Both are workarounds for anonymous class capture rules, not part of what the feature means.

I want all of that in one private method, bindZan(holder, itemVo), called from getView at the point where the zan block sits now. Taking holder as a final parameter removes the zanHolder alias. For the running count, the anonymous listener can own a field, private int zanNum, initialised from itemVo.getZan(). That keeps the count next to the only code that changes it and drops the array indirection. The field is initialised when the listener is built, which is at bind time, so it starts from the entry's count just as the array did.

There are two ways to structure the toggle. The current code flips the icon and then asks ivZanIcon.isSelected() twice more, once to pick increment or decrement and once when reporting. I will compute boolean selected = !holder.ivZanIcon.isSelected() once, apply it with setSelected, and use that value for both the count and the report. setSelected(x) followed by isSelected() returns x, so the reported value is the same as before. It just no longer round-trips through the view. The null check on onZanClickListener becomes an early return at the top of onClick. It is still read only at tap time, so registering the listener after rows are shown still works, as the field's comment promises.

The count-to-text formatting appears twice, once on bind and once after each tap, both as a number plus "". I will move it into a small showZanNum(holder, zanNum) helper and put the existing explanation there as its doc comment. Both call sites then share one definition of how a count becomes text. The first call moves from the top of the bind block into bindZan. That changes when tvZanNum is written relative to the row click wiring, but nothing reads tvZanNum in between, so the row looks the same once getView returns.

The share view is the second target. Each bind sets a tag under R.id.id_home_adapter_video_car and then builds a new anonymous listener that ignores the captured itemVo and reads the entry back from v.getTag. The tag is what lets a single listener serve every row. Building a fresh one per bind throws that benefit away. I will make it a private final field, shareClickListener, created once per adapter, and getView will keep setting the tag and then attach the shared instance. The listener reads mContext only when clicked. mContext is assigned in the constructor before any row is bound, so the field initialiser can safely refer to it.

I considered applying the same tag approach to the row click, so a single listener could serve every row. But convertView's plain tag already holds the ViewHolder, and the row listener has to be cleared for entries without a video id. Folding that in would mean another keyed tag plus a behaviour branch inside the shared listener, which is more change than the simplification is worth. The row click stays as it is. The player setup also stays inline. It is a straight sequence of calls with no capture workarounds and reads fine where it is.

Here is one example under the current lines. Take an entry with zan 5 and a registered listener. Bind shows "5" with the icon unselected. The first tap selects the icon, the array goes to 6, the text shows "6", and onZanClick receives the video id and true. A second tap unselects, the array goes back to 5, "5" is shown, and false is reported. Under the new lines the listener's own zanNum field goes 5, 6, 5. showZanNum writes "6" then "5", and selected is true then false. The displayed text and the reported values are identical.

The floor needs checking too. Take an entry whose count is already below zero, say -1. Bind shows "-1" in both versions, because the initial text is written without any floor. The first tap selects and raises it to 0. The second tap unselects, drops it to -1, the floor lifts it to 0, and "0" is shown with false reported. The new handler applies the same comparison, zanNum < 0, at the same point, after the step and before display, so the sequence -1, 0, 0 on screen is unchanged. With no listener registered, taps still do nothing: the icon is not flipped and the text is not touched.

Recycling keeps working. Every bind of a recycled row calls bindZan again. That resets the icon to unselected, rewrites the text from the new entry and replaces the thumbs listener with one whose count starts at the new entry's value. A toggle made on the previous entry therefore still does not leak into the new one, matching the reset comment that moves into bindZan. For sharing, every bind overwrites the viewShare tag before attaching the shared listener. A recycled row therefore shares the entry it currently shows, exactly as the per-bind listener did.

Nothing public changes. The constructor, getItem, setOnZanClickListener and the OnZanClickListener interface keep their signatures. The activity builds the adapter with itself and its list and registers a zan listener through setOnZanClickListener, so it compiles and behaves as before. The new members are private. The comments I move keep their meaning. The explanation of the array trick goes away because the array does, and it is replaced by a doc comment on bindZan that carries the 5, 6, 5 example and the note that the count is never written back to the entry.

A test for this should drive getView on an adapter built with a mocked or Robolectric context and a small list. It should pin down the bound text for a count of 5, and the text and onZanClick arguments after one and two taps. It should cover the floor case starting from -1, and check that tapping without a registered listener changes neither the icon nor the text. It should also check that two rows' share views hold the same listener instance while their tags hold their own entries, so that clicking each one passes its own video id to the share request.

The cost is small: one extra field and two private methods. In return, getView reads as title, user and comment binding, row click, thumbs-up, player and share. Each of those steps is a short, self-contained unit.

@@ -43,6 +43,18 @@
      * are shown still takes effect.
      */
     private OnZanClickListener onZanClickListener;
+    /**
+     * One listener shared by every row's share view. It reads the entry from the view's tag, so
+     * binding a row only has to update that tag.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CarModelDetailsVidoVo vo = (CarModelDetailsVidoVo) v.getTag(R.id.id_home_adapter_video_car);
+            // Sharing starts from the video id alone through ShareRequest.
+            new ShareRequest(mContext).loadVideoDetail(vo.getVideo_id());
+        }
+    };
 
 
     public CarModelDetailsVidoAdapter(Context applicationContext, List<CarModelDetailsVidoVo> hotTimeVoList) {
@@ -78,8 +90,8 @@
         }
 
         // A null entry skips all binding, so a recycled row keeps whatever the previous entry set.
-        if (datas.get(position) != null) {
-            final CarModelDetailsVidoVo itemVo = datas.get(position);
+        final CarModelDetailsVidoVo itemVo = getItem(position);
+        if (itemVo != null) {
             holder.sdvImage.setImageURI(itemVo.getThumbnail());
             holder.tvTitle.setText(itemVo.getTitle());
             holder.sdvUserHead.setImageURI(itemVo.getUser_pic_url());
@@ -90,9 +102,6 @@
             } else {
                 holder.tvCommentNum.setText(R.string.comment);
             }
-            // Appending an empty string turns the numeric count into text rather than treating it
-            // as a resource id.
-            holder.tvZanNum.setText(itemVo.getZan() + "");
             // Rows without a video id get no row click listener.
             if (itemVo.getVideo_id() != null) {
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,35 +123,7 @@
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
             }
-            // The icon always starts unselected on bind, so a toggle made before the row was
-            // rebound is no longer shown.
-            holder.ivZanIcon.setSelected(false);
-            // The one-element array gives the click handler a count it can change. It starts at
-            // the entry's count and is never written back to the entry. For a count of 5, a first
-            // tap selects the icon and shows 6; a second tap unselects it and shows 5 again.
-            final int[] zanNum = {itemVo.getZan()};
-            final ViewHolder zanHolder = holder;
-            holder.view_thumbs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onZanClickListener != null) {
-                        zanHolder.ivZanIcon.setSelected(!zanHolder.ivZanIcon.isSelected());
-                        if (zanHolder.ivZanIcon.isSelected()) {
-                            zanNum[0]++;
-                        } else {
-                            zanNum[0]--;
-                        }
-                        // Floors the shown count at zero before it is displayed and reported.
-                        if (zanNum[0] < 0) {
-                            zanNum[0] = 0;
-                        }
-                        zanHolder.tvZanNum.setText(zanNum[0] + "");
-                        // The listener gets the icon's new state: true after a like, false after
-                        // it is taken back.
-                        onZanClickListener.onZanClick(itemVo.getVideo_id(), zanHolder.ivZanIcon.isSelected());
-                    }
-                }
-            });
+            bindZan(holder, itemVo);
             //===============================视频播放========================
             holder.itemTodayPlayer.setVisibility(View.VISIBLE);
             // The player takes the thumbnail's place, so the standalone image and the open icon
@@ -158,17 +139,51 @@
             holder.itemTodayPlayer.positionInList = position;
             //===============================视频分享========================
             holder.viewShare.setTag(R.id.id_home_adapter_video_car, itemVo);
-            holder.viewShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CarModelDetailsVidoVo vo = (CarModelDetailsVidoVo) v.getTag(R.id.id_home_adapter_video_car);
-                    // Sharing starts from the video id alone through ShareRequest.
-                    new ShareRequest(mContext).loadVideoDetail(vo.getVideo_id());
-
+            holder.viewShare.setOnClickListener(shareClickListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's thumbs-up count with the icon unselected and wires the thumbs area. The
+     * click handler keeps its own count, which starts at the entry's count and is never written
+     * back to the entry. For a count of 5, a first tap selects the icon and shows 6; a second tap
+     * unselects it and shows 5 again.
+     */
+    private void bindZan(final ViewHolder holder, final CarModelDetailsVidoVo itemVo) {
+        showZanNum(holder, itemVo.getZan());
+        // The icon always starts unselected on bind, so a toggle made before the row was rebound
+        // is no longer shown.
+        holder.ivZanIcon.setSelected(false);
+        holder.view_thumbs.setOnClickListener(new View.OnClickListener() {
+            private int zanNum = itemVo.getZan();
+
+            @Override
+            public void onClick(View v) {
+                if (onZanClickListener == null) {
+                    return;
                 }
-            });
-        }
-        return convertView;
+                boolean selected = !holder.ivZanIcon.isSelected();
+                holder.ivZanIcon.setSelected(selected);
+                zanNum = selected ? zanNum + 1 : zanNum - 1;
+                // Floors the shown count at zero before it is displayed and reported.
+                if (zanNum < 0) {
+                    zanNum = 0;
+                }
+                showZanNum(holder, zanNum);
+                // The listener gets the icon's new state: true after a like, false after it is
+                // taken back.
+                onZanClickListener.onZanClick(itemVo.getVideo_id(), selected);
+            }
+        });
+    }
+
+    /**
+     * Appending an empty string turns the numeric count into text rather than treating it as a
+     * resource id.
+     */
+    private void showZanNum(ViewHolder holder, int zanNum) {
+        holder.tvZanNum.setText(zanNum + "");
     }
 
     static class ViewHolder {
